Input and panel handling in the shared frame state leaves no trace when something goes wrong. Several failures are silent:
- A second tap between two frames overwrites the first.
- A release followed by a new tap loses the release.
- Keys and taps that no screen uses are thrown away at the end of a frame.
- Panels replace one another without any sign.
- A key code out of range fails with a bare index error.
- Slow frames and failed key tones go unnoticed.

I want a switch, off by default, that reports these cases on the console. I also want a one-line summary of the current frame state for crash reports.

The class is the hub every frame goes through. `keyDown`, `press` and `release` collect input from the device thread into `nextKeys`, `nextPress` and `nextRelease`. `tick` moves that input into `keys`, `pointerPressed` and `touchReleased`, and counts `time` and `frame`. `reset` clears whatever nobody used. `openScreen` and `closeScreen` swap the panel in `menuStack`. When a screen ignores a key, reacts to the wrong tap, or gets covered by a dialog unexpectedly, none of these places say anything. The only way to find out is to step through with a debugger on a device, which is often not possible on a phone.

Looking at the present lines, several things are lost without a word.

In `press`, `pointerX` and `pointerY` are overwritten and `nextPress` is set again. If two taps arrive before `tick` runs, only the second position survives.

`press` also sets `nextRelease = false`. A quick tap, release, tap sequence between two frames therefore drops the release. `pointerDown` then stays true until a later release.

`keyDown` returns quietly for a negative key. For a key of 8 or more it first sets `touchMode = false` and then fails on `nextKeys[key]` with an index error that names neither the key nor the range.

`reset` clears `keys` and `pointerPressed` without noting that they were never consumed. That is exactly the symptom of a screen forgetting to call `pressAction` or `consume`.

In `playSound`, the `catch` block swallows every exception, so a device that cannot play tones is indistinguishable from one that plays them.

I want all of this to be observable, but only on demand. The game runs on constrained devices, and every frame passes through `tick` and probably `reset`. I add a public `debug` flag that defaults to false and one private `log` helper. The helper returns immediately unless `debug` is set. When it is set, it prints to `System.out` with the frame number and milliseconds since start as a prefix. The message then lines up with the `frame` and `time` the rest of the game sees.

I considered a richer logging facility, but the file uses nothing beyond the platform and its own classes. The `javax.microedition.media.Manager` call suggests a CLDC-style runtime. `System.out.println` is the one output channel certain to exist there. For the same reason I build strings with `StringBuffer`, not `StringBuilder`.

In the per-frame paths, `tick` and `reset`, I guard the whole block with `if (debug)` before building any string. Otherwise each frame would pay for concatenation even when nothing is printed. The rarer paths, such as opening a panel or a failed tone, just call `log`; the cost there is negligible.

Readable messages need names rather than indices. The field comment already documents the key layout: 0 left, 1 up, 2 right, 3 down, 4 back, 5 select, 6 and 7 soft keys. I turn that into a private `KEY_NAMES` table with a `keyName` lookup that falls back to "key n" for anything outside it. I also add `describeKeys`, which lists the set entries of a key array, each after a space, and gives an empty string when none are set. That lets `tick` and `reset` test `describeKeys(keys).length() > 0` to decide whether any key is pending, and append the result directly.

Panels are named by `screenName`. It takes the simple class name of the `GameScreen`, or "no panel" for null. That is enough to tell a dialog from the guide book or an inventory panel.

The table is a static final field placed before the static initialiser. It is therefore set up before anything that runs from `cinitclone` could reach `log`. `cinitclone` does not touch the new fields, so class setup and the reset path through `clears` behave as before.

In `tick` I keep the previous `time` before recomputing it. If more than `SLOW_FRAME` (500) milliseconds passed since the last frame, it reports a slow frame. This is the clock's own concern, and stalls from garbage collection or blocking network calls show up there first. The check skips the first frame, where the previous `time` is 0 and the gap would be meaningless. After taking input in, `tick` prints what arrived: key names, the tap position, and "release".

`reset` reports, before clearing, whatever is still set, together with the panel in `menuStack`. Its comment now says that unused input is reported when `debug` is on.

The behaviour of `keyDown` must not change. For a key of 8 or more, I log the range and then still execute `nextKeys[key] = true`, so the same index error is thrown after the message. `touchMode` is still cleared before it, as today. A pending duplicate press of the same key is only inspected inside the else branch, where the index is known to be valid. Negative keys are still ignored, now with a message.

In `press` the two new checks run before any field is written. They can therefore quote the old tap position, or note the pending release that is about to be cleared.

`openScreen` distinguishes replacing a different open panel from opening onto nothing or reopening the same one. `closeScreen` names what it closes. `showStatus` echoes the status text. `showBack` notes that it is closing everything and going back to the start screen. Dialogs opened through `show` pass through `openScreen`, so they are covered without touching `show` itself. In `playSound` the catch block now logs the key and the exception instead of being empty, and still never rethrows.

For crash reports and ad hoc inspection I add a public `describe` method. It returns one line containing:
- the frame, time and state;
- the stopped and paused conditions;
- the pending keys, or "none";
- whether touch or key mode is active;
- the pointer position and whether it is held, tapped or released;
- the open panel and the panel over it.

It works regardless of `debug`, since a caller asking for it wants the text. It only reads fields and never changes them.

Take an example with `debug` on. `press(10, 20)` and then `press(30, 40)` arrive before the next `tick`. Today the second simply overwrites `pointerX` and `pointerY`. Now the second call prints "press: tap at 10,20 replaced by 30,40 before a frame took it", prefixed with the frame and time. The next `tick` prints "tick: took in tap 30,40".

A second example: select is pressed, and `reset` runs while a dialog is open and nobody consumed the key. Today `keys[5]` just becomes false. Now `reset` first prints "reset: nothing used select on GameScreen". A call like `keyDown(9)` prints "keyDown: key 9 is outside 0..7" and then throws the same index error as before.

With `debug` off, every existing caller gets exactly what it gets today. `Clock.fire(5)`, `Clock.consume(3)`, `Clock.closeDialog()` and the reset through `clears` behave identically, and the class is still subclassed by `GameState` unchanged. The only added work per frame is the `debug` test, plus keeping the previous `time` in a local.

A test should pin down a few things:
- With `debug` false, `tick` and `reset` leave `keys`, `pointerPressed`, `touchReleased` and `pointerDown` exactly as before.
- `keyDown` with an out-of-range key still throws.
- `describe` reflects a pressed key and a tap, for example containing "select" after `keyDown(5)` and `tick`.
- `describe` reports "none" after `reset`.

@@ -12,6 +12,11 @@
 	// Keys and taps arriving between two frames; they move into keys and pointerPressed on the next
 	private static boolean[] nextKeys = new boolean[8];
 	private static boolean nextPress;
+	// Diagnostics: when debug is on, each frame's input, input that nothing used, frames slower than
+	// SLOW_FRAME milliseconds and panel changes are printed to the console
+	public static boolean debug;
+	private static final int SLOW_FRAME = 500;
+	private static final String[] KEY_NAMES = { "left", "up", "right", "down", "back", "select", "soft1", "soft2" };
 	public static boolean pointerDown;
 	public static int pointerX;
 	public static int pointerY;
@@ -136,12 +141,19 @@
 	}
 
 	public static synchronized void keyDown(int key) {
-		if (key < 0) return;
+		if (key < 0) {
+			log("keyDown: ignored key " + key);
+			return;
+		}
 		touchMode = false;
+		if (key >= nextKeys.length) log("keyDown: key " + key + " is outside 0.." + (nextKeys.length - 1));
+		else if (debug && nextKeys[key]) log("keyDown: " + keyName(key) + " pressed again before a frame took it");
 		nextKeys[key] = true;
 	}
 
 	public static synchronized void press(int x, int y) {
+		if (debug && nextPress) log("press: tap at " + pointerX + "," + pointerY + " replaced by " + x + "," + y + " before a frame took it");
+		if (debug && nextRelease) log("press: release before the tap at " + x + "," + y + " dropped before a frame took it");
 		touchMode = true;
 		nextPress = true;
 		nextRelease = false;
@@ -164,14 +176,24 @@
 		touchReleased = nextRelease;
 		if (nextRelease) pointerDown = false;
 		nextRelease = false;
+		int last = time;
 		time = (int) (System.currentTimeMillis() - startTime);
 		frame++;
-	}
-
-	/**
-	 * End of a frame: keys and taps that nothing used are dropped.
+		if (debug) {
+			if (frame > 1 && time - last > SLOW_FRAME) log("tick: slow frame, " + (time - last) + "ms since the last one");
+			if (pointerPressed || touchReleased || describeKeys(keys).length() > 0) {
+				log("tick: took in" + describeKeys(keys) + (pointerPressed ? " tap " + pointerX + "," + pointerY : "") + (touchReleased ? " release" : ""));
+			}
+		}
+	}
+
+	/**
+	 * End of a frame: keys and taps that nothing used are dropped (and reported when debug is on).
 	 */
 	public static void reset() {
+		if (debug && (pointerPressed || describeKeys(keys).length() > 0)) {
+			log("reset: nothing used" + describeKeys(keys) + (pointerPressed ? " tap " + pointerX + "," + pointerY : "") + " on " + screenName(menuStack));
+		}
 		for (int i = 0; i < keys.length; i++) keys[i] = false;
 		pointerPressed = false;
 	}
@@ -221,16 +243,20 @@
 	}
 
 	public static void openScreen(GameScreen screen) {
+		if (menuStack != null && menuStack != screen) log("openScreen: " + screenName(screen) + " replaces " + screenName(menuStack));
+		else log("openScreen: " + screenName(screen));
 		menuTitle = null;
 		menuStack = screen;
 	}
 
 	public static void closeScreen() {
+		if (menuStack != null) log("closeScreen: " + screenName(menuStack));
 		menuTitle = null;
 		menuStack = null;
 	}
 
 	public static void showStatus(String text) {
+		log("status: " + text);
 		Notices.show(text);
 	}
 
@@ -238,6 +264,7 @@
 	 * Back to the start screen, dropping the connection.
 	 */
 	public static void showBack() {
+		log("showBack: closing the connection and going back to the start screen");
 		closeScreen();
 		GameCore.get().close();
 		GameRoot.screen = MainScreen.getInstance();
@@ -318,6 +345,7 @@
 		try {
 			javax.microedition.media.Manager.playTone(60 + key, 40, 30);
 		} catch (Exception e) {
+			log("playSound: tone for key " + key + " failed: " + e);
 		}
 	}
 
@@ -347,4 +375,50 @@
 	public static void drawStatus(Graphics g) {
 		resetGraphics(g);
 	}
+
+	/**
+	 * The frame state on one line, for logs and crash reports: frame, time, state, keys, pointer
+	 * and the open panels.
+	 */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("frame ").append(frame).append(", time ").append(time).append("ms, state ").append(state);
+		if (stopped) sb.append(", stopped");
+		if (paused) sb.append(", auto play paused");
+		String held = describeKeys(keys);
+		sb.append(", keys").append(held.length() > 0 ? held : " none");
+		sb.append(touchMode ? ", touch mode" : ", key mode");
+		sb.append(", pointer ").append(pointerX).append(',').append(pointerY);
+		if (pointerDown) sb.append(" held");
+		if (pointerPressed) sb.append(" tapped");
+		if (touchReleased) sb.append(" released");
+		sb.append(", panel ").append(screenName(menuStack));
+		if (menuTitle != null) sb.append(" with ").append(screenName(menuTitle)).append(" over it");
+		return sb.toString();
+	}
+
+	// Prints a line with the frame and time when debug is on
+	private static void log(String text) {
+		if (!debug) return;
+		System.out.println("[Clock " + frame + " " + time + "ms] " + text);
+	}
+
+	private static String keyName(int key) {
+		return key >= 0 && key < KEY_NAMES.length ? KEY_NAMES[key] : "key " + key;
+	}
+
+	// The keys set in an array, each after a space, such as " left select"; empty when none are set
+	private static String describeKeys(boolean[] k) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < k.length; i++) {
+			if (k[i]) sb.append(' ').append(keyName(i));
+		}
+		return sb.toString();
+	}
+
+	private static String screenName(GameScreen screen) {
+		if (screen == null) return "no panel";
+		String name = screen.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
